The saved play queue keeps the song list, the current index and the play action, but not how far into the current song playback had got. After a restore the current song always starts again from the beginning, even if it was almost finished. Saving should be able to take a playback position in milliseconds for the current song, and restoring should give it back. A stale position must never be applied to a different song. Clearing should reset the position too. Existing callers that save without a position must keep working.

Today the class keeps three pieces of state: the copied song list, the index of the current song and an optional SpecifyPlayAction. saveLastPlayList writes them under "KEY_SONG_LIST", "KEY_PLAY_INDEX" and, when valid, "KEY_SPECIFY_PLAY_ACTION". getLastPlayList reads them back. Nothing records where inside the current song the player was. Whoever restores the queue can therefore only start the song at index from zero. For long tracks or spoken content that is the main thing a user would expect a "resume where I left off" queue to remember, so this is a real gap in the file's own job.

The feature needs a fourth value: a position in milliseconds inside the song at index. I give the class a private int field, position, with a default of 0 next to the existing defaults, and a public getPosition getter beside getIndex, getSongs and getAction. Callers that restore playback already pull the list, the index and the action from a LastPlayList, so they can fetch the position the same way later. The existing getters keep their return values.

For storage I use a new key, "KEY_PLAY_POSITION", written with LastSongPrefs.putInt and read with getIntOrDefault. Those are the two calls the file already makes for the index, so I rely on nothing in LastSongPrefs that is not already in use here. That is also why the position is an int rather than a long. An int of milliseconds covers more than three weeks, far beyond any single track. The three existing keys and their contents stay exactly as they are, so data saved by the current code still restores. A queue saved before this change has no position key, and getIntOrDefault returns 0 for it, which is the current behaviour of starting from the beginning.

Callers save with four arguments today: the service passes songs, index and the action. That signature has to keep compiling. I keep it and make it delegate to a new five-argument saveLastPlayList that also takes a position, passing 0. I considered having the four-argument form leave "KEY_PLAY_POSITION" untouched instead. That would repeat the weakness the file already documents for the action, where an invalid action leaves the old key in place and an earlier action can come back alongside a newer list. A stale position is worse. It would seek into whatever song now sits at the index. Writing 0 means a save without a position always means "start this song from the top". A caller would notice exactly one thing: the position key is reset on every four-argument save.

The five-argument method keeps the whole existing body. It still returns early when the list is null or empty or the index is not below the size, so nothing is written, including the position, and the previously saved values stay as before. It still copies each song with copy(). After it writes the index, it also writes lastPlayList.getPosition() under the new key. The action handling below is unchanged.

Negative positions need a rule. A player can report -1 or similar before it is prepared, and a negative seek is meaningless. I clamp in assignState: position below 0 becomes 0. Both saving and restoring go through assignState, so one clamp covers the value before it is stored and after it is read. A hand-edited or corrupted negative value in preferences therefore also comes back as 0. assignState's early return for a null list still leaves every default in place, now including position 0, and I update its comment to say so.

The more important edge case is in getLastPlayList. The current code turns an index that is not below the list size into 0, using `index < restoreSongArrayList.size() ? index : 0`. The position was measured in the song at the stored index, so once the index is replaced it belongs to a different song. I rewrite that ternary as an if with the same condition, index >= size, that sets index to 0 and also drops the position to 0. For the index itself this is the same comparison with the same result.

An example with three saved songs, a stored index of 2 and a stored position of 45000 shows the normal path. Today the restore gives index 2 and no position, so the song starts at zero. With the change it gives index 2 and getPosition 45000. Now take the same list with a stored index of 5 and a position of 45000. Today that gives index 0. With the change it gives index 0 and position 0, not a 45-second jump into the first song.

getLastPlayList reads the position right after the index, inside the existing try block. A failure in reading it falls into the same catch that already returns null, which matches how the other keys are treated. The first-song check on guid and title and the null return for an empty list are untouched. The action read and its comment stay as they are, and assignState now receives the position as its fourth argument.

clearLastPlayList currently removes the list and the action and writes 0 to the index. I add a putInt of 0 for "KEY_PLAY_POSITION" so a cleared queue cannot leave a position behind for the next save-less restore. I use putInt rather than remove to mirror how the index is cleared. The member account screen and the service's restore path both call clear, and they keep the same behaviour for the three existing keys.

The header comment describes the class as kept under three keys and lists what save, restore and clear do. All of that changes, so I rewrite it to mention the position, four keys, the position being written on save and reset on clear.

Tests should pin down several cases. A save with a position followed by a restore returns that position with the same index. A four-argument save after a five-argument save restores position 0. A negative position saves and restores as 0. A stored index past the end gives index 0 and position 0 even when a large position was stored. Preferences with no position key, as left by the current code, restore with position 0. A save that returns early because the index is out of range leaves the earlier position in place. clearLastPlayList leaves position 0.

I leave the restore helper in the player unchanged for now. It probably should seek to getPosition after preparing the song at the index, but that lives elsewhere and can follow separately. Until then, every existing caller gets the same songs, index and action it gets today.

@@ -1,9 +1,10 @@
 /*
- * Saves and restores the last play queue: a song list, a current index and an optional play
- * action, kept under three keys of LastSongPrefs. saveLastPlayList copies the songs, wraps them
- * with assignState, and writes the list, the index and, when valid, the action. getLastPlayList
- * reads them back, checks the first song and the index, and returns null when data is missing,
- * unusable or throws. clearLastPlayList removes the list and the action and resets the index to 0.
+ * Saves and restores the last play queue: a song list, a current index, a playback position in
+ * milliseconds inside the current song and an optional play action, kept under four keys of
+ * LastSongPrefs. saveLastPlayList copies the songs, wraps them with assignState, and writes the
+ * list, the index, the position and, when valid, the action. getLastPlayList reads them back,
+ * checks the first song and the index, and returns null when data is missing, unusable or throws.
+ * clearLastPlayList removes the list and the action and resets the index and the position to 0.
  */
 package com.melnolin.model;
 
@@ -27,6 +28,9 @@
     
     private SpecifyPlayAction action = null;
 
+    // Playback position in milliseconds inside the song at index. 0 means start from the beginning.
+    private int position = 0;
+
     public static LastPlayList getLastPlayList(Context context) {
         try {
             Log.e(TAG, "1.getLastPlayList");
@@ -49,9 +53,16 @@
             }
 
             int index = LastSongPrefs.getInstance().getIntOrDefault(context, "KEY_PLAY_INDEX", 0);
+            // The position belongs to the song at the stored index. Lists saved without a position
+            // have no value under this key, so they restart the song from 0.
+            int position = LastSongPrefs.getInstance().getIntOrDefault(context, "KEY_PLAY_POSITION", 0);
             // An index past the end falls back to 0: with 3 songs, a stored 5 becomes 0 while 2
-            // stays 2. Only the upper bound is compared here.
-            index = index < restoreSongArrayList.size() ? index : 0;
+            // stays 2. Only the upper bound is compared here. The position is dropped together
+            // with such an index, because it was measured in another song.
+            if (index >= restoreSongArrayList.size()) {
+                index = 0;
+                position = 0;
+            }
             type = new TypeToken<SpecifyPlayAction>() {
             }.getType();
             // The action may be absent because saving writes it only when it is valid. A null is
@@ -59,7 +70,7 @@
             SpecifyPlayAction action = (SpecifyPlayAction) LastSongPrefs.getInstance().getObject(context, "KEY_SPECIFY_PLAY_ACTION", type);
 
             LastPlayList lastPlayList = new LastPlayList();
-            lastPlayList.assignState(restoreSongArrayList, index, action);
+            lastPlayList.assignState(restoreSongArrayList, index, action, position);
 
             return lastPlayList;
         } catch (Exception e) {
@@ -72,10 +83,18 @@
         Log.e(TAG, "resetSharedPreferences: ");
         LastSongPrefs.getInstance().remove(context, "KEY_SONG_LIST");
         LastSongPrefs.getInstance().putInt(context, "KEY_PLAY_INDEX", 0);
+        LastSongPrefs.getInstance().putInt(context, "KEY_PLAY_POSITION", 0);
         LastSongPrefs.getInstance().remove(context, "KEY_SPECIFY_PLAY_ACTION");
     }
 
+    // Saves without a playback position: the stored position is reset to 0 so that an older
+    // position is never restored into a different song.
     public static void saveLastPlayList(Context context, ArrayList<Song> songList, int index, SpecifyPlayAction action) {
+        saveLastPlayList(context, songList, index, action, 0);
+    }
+
+    // position is in milliseconds inside the song at index. A negative value is saved as 0.
+    public static void saveLastPlayList(Context context, ArrayList<Song> songList, int index, SpecifyPlayAction action, int position) {
 
         try {
             Log.e(TAG, "1.setLastPlayList");
@@ -94,13 +113,16 @@
                 // instances.
                 songArrayList.add(song.copy());
             }
-            lastPlayList.assignState(songArrayList, index, action);
+            lastPlayList.assignState(songArrayList, index, action, position);
 
             Type type = new TypeToken<ArrayList<Song>>() {
             }.getType();
             LastSongPrefs.getInstance().putObject(context, "KEY_SONG_LIST", lastPlayList.getSongs(), type);
 
             LastSongPrefs.getInstance().putInt(context, "KEY_PLAY_INDEX", lastPlayList.getIndex());
+
+            // The position is always written, so it matches the list and index saved with it.
+            LastSongPrefs.getInstance().putInt(context, "KEY_PLAY_POSITION", lastPlayList.getPosition());
 
             // When the action is not valid, its key is left untouched, so an earlier saved action
             // is not removed here and can be restored alongside a newer list.
@@ -114,14 +136,17 @@
         }
     }
 
-    private void assignState(ArrayList<Song> songList, int index, SpecifyPlayAction action) {
-        // A null list leaves the defaults in place: an empty list, index 0 and a null action.
+    private void assignState(ArrayList<Song> songList, int index, SpecifyPlayAction action, int position) {
+        // A null list leaves the defaults in place: an empty list, index 0, position 0 and a null
+        // action.
         if (songList == null) {
             return;
         }
         this.songs = songList;
         this.index = index;
         this.action = action;
+        // A negative position cannot be resumed, so it is kept as the start of the song.
+        this.position = position < 0 ? 0 : position;
     }
     
     public int getIndex() {
@@ -135,4 +160,9 @@
     public SpecifyPlayAction getAction() {
         return action;
     }
+
+    // Playback position in milliseconds inside the song at getIndex(), never negative.
+    public int getPosition() {
+        return position;
+    }
 }
